The code in CustomRadioButton that positions its drawables is harder to follow than it needs to be. The same zero-top bounds arithmetic is written out three times, for the left drawable, the icon and the centred case. The centred case also spells out the margin offset twice, inside nested conditions in the middle of onDraw. Please simplify this so that the bounds rule and the margin offset are each stated once and onDraw reads as a short sequence of steps. Nothing may change on screen: every drawable must get exactly the bounds it gets today, rounding included.

Three places in this class call setBounds, and all three mean the same thing: put the top edge at 0, put the left edge at some x, and give the drawable a certain width and height. Because setBounds takes edges and not a size, each caller has to translate for itself. At setup the left drawable and the icon both sit at x = 0, so the translation is invisible there. In the centred case it is not: the call passes left - drawableMargin as the left edge and left - drawableMargin + width as the right edge, so the margin has to be subtracted twice, identically, or the drawable changes width.

That repetition is the main weakness. Anyone who adjusts how the margin is applied has to notice that both arguments carry it. If only one is changed, the drawable is stretched or squeezed by the margin instead of being moved, and nothing in the code points to the mistake. The second weakness is where this sits: the measuring and arithmetic are two conditions deep inside onDraw, so the method's real outline, reposition when centred and then draw the icon when checked or selected, is hard to see.

I want one small private method, placeDrawable, that takes a drawable, a left edge, a width and a height and does the edge arithmetic. The two setup calls pass 0 for the left edge and the centred case passes its computed position. The icon's width and height locals then have no purpose, since the intrinsic sizes can go straight in as arguments, in the same order they are read now.

The centring itself moves into a second private method, centerLeftDrawable, which returns early when there is no left compound drawable. I keep the gravity test in onDraw, next to the comment explaining that only an exact CENTER matches, because that test decides whether the step happens at all and belongs in the outline. I considered computing the position once at setup, but it depends on the view width, the text and the paint, all of which can change later, so it has to stay a draw-time calculation for a refactor that promises identical results.

The arithmetic needs care. Today the cast to int applies to the whole float difference, and the division by 2 is then an integer division. The margin comes off after that. I fold the margin into left, but strictly after the division. Moving it inside the parentheses as twice the margin looks equivalent and is not: with 5 px of free space and a margin of 4, the present lines give 5 / 2 - 4 = -2, while (5 - 8) / 2 gives -1, because integer division truncates toward zero.

Take a 200 px view with a 20 px drawable, 60 px of text and a margin of 4. The present lines compute left as 60 and pass 56 and 76 as the horizontal edges. The new lines compute left as 56 directly, and placeDrawable adds the width of 20 to reach 76. If the view is 199 px wide, the free space is 119, which halves to 59, so the edges are 55 and 75 in both versions. For the icon, an intrinsic size of 24 by 24 gives bounds of 0, 0, 24, 24 either way.

The fallbacks stay as they are: a configured width or height that is not positive still yields to the drawable's intrinsic value in the centred case. The worked example in the comment has to be reworded, though, because left now already includes the margin and the statement that left is 60 would be false. Both new methods are private, so callers and subclasses have nothing to adapt to.

A test should pin the left drawable's bounds after a draw with gravity set to exactly CENTER, covering a zero margin, a positive margin, an odd amount of free space and text wider than the view, where the position goes negative. The 5 px case with a margin of 4 is the most valuable, since it catches a margin moved inside the division. One more check should confirm that a centred button with no left drawable still draws its icon when checked, because the early return must leave only the centring step and not onDraw.

@@ -48,13 +48,11 @@
 		// The left drawable is applied only when both size attributes are positive; otherwise it
 		// is ignored.
 		if (drawableLeft != null && drawableWith > 0 && drawableHeight > 0) {
-			drawableLeft.setBounds(0, 0, drawableWith, drawableHeight);
+			placeDrawable(drawableLeft, 0, drawableWith, drawableHeight);
 			setCompoundDrawables(drawableLeft, null, null, null);
 		}
 		if (icon != null) {
-			int width = icon.getIntrinsicWidth();
-			int height = icon.getIntrinsicHeight();
-			icon.setBounds(0, 0, width, height);
+			placeDrawable(icon, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
 		}
 		typedArray.recycle();
 	}
@@ -65,22 +63,33 @@
 		// Only an exact CENTER gravity value matches; CENTER combined with other gravity flags
 		// skips the repositioning.
 		if (getGravity() == Gravity.CENTER) {
-			Drawable drawable = getCompoundDrawables()[0];
-			if (drawable != null) {
-				int width = drawableWith > 0 ? drawableWith : drawable.getIntrinsicWidth();
-				int height = drawableHeight > 0 ? drawableHeight : drawable.getIntrinsicHeight();
-				Paint paint = getPaint();
-				float flen = paint.measureText(getText().toString());
-				// Centers the drawable and text as one block: in a 200 px view with a 20 px
-				// drawable and 60 px of text, left is 60, and a margin of 4 places the drawable
-				// from 56 to 76.
-				int left = (int) (getWidth() - width - flen) / 2;
-				drawable.setBounds(left - drawableMargin, 0, left - drawableMargin + width, height);
-			}
+			centerLeftDrawable();
 		}
 		if (icon != null && (isChecked() || isSelected())) {
 			// The icon is drawn at its intrinsic size from the view's top-left corner.
 			icon.draw(canvas);
 		}
 	}
+	
+	private void centerLeftDrawable() {
+		Drawable drawable = getCompoundDrawables()[0];
+		if (drawable == null) {
+			return;
+		}
+		int width = drawableWith > 0 ? drawableWith : drawable.getIntrinsicWidth();
+		int height = drawableHeight > 0 ? drawableHeight : drawable.getIntrinsicHeight();
+		Paint paint = getPaint();
+		float flen = paint.measureText(getText().toString());
+		// Centers the drawable and text as one block, then shifts the drawable left by the
+		// margin: in a 200 px view with a 20 px drawable, 60 px of text and a margin of 4,
+		// left is 56 and the drawable spans 56 to 76. The margin comes off after the integer
+		// division so that rounding does not depend on it.
+		int left = (int) (getWidth() - width - flen) / 2 - drawableMargin;
+		placeDrawable(drawable, left, width, height);
+	}
+	
+	// Sets bounds from a left edge and a size; the top edge is always 0.
+	private void placeDrawable(Drawable drawable, int left, int width, int height) {
+		drawable.setBounds(left, 0, left + width, height);
+	}
 }
